When a format is tapped, callers have to write positionIndex themselves and then refresh the list on their own. Nothing stops an index past the end of the list, which leaves no row marked. The adapter should offer one safe way to move the selection that also redraws only the rows whose state changes.

The adapter marks a row as selected when its bound position equals positionIndex. It reports taps through onItemClick and never touches positionIndex itself. Callers take the reported position and assign it to the public positionIndex field. After that they have to trigger a rebind themselves, probably with notifyDataSetChanged, which redraws every row just to move one highlight. Nothing checks the value either. If a caller assigns an index outside the list, the condition position==positionIndex is false for every row, so the list shows no selection and nothing warns about it.

I want to add setSelectedPosition(int) next to getItemCount, since the check depends on it. It ignores a position below 0, a position at or past getItemCount(), and the position that is already selected. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. The old row is only refreshed if it is still inside the list, because a caller could have assigned a bad value to the field directly. I am keeping positionIndex public and unchanged. The existing caller writes to it, so moving it behind a setter would break that code. The new method is an option that callers can choose, not a replacement. I also rewrite the header comment: the adapter still does not change the selection on a tap, but callers now have a method that does.

Example with five items and positionIndex at 0. Calling setSelectedPosition(3) sets positionIndex to 3 and rebinds only rows 0 and 3, so row 0 loses its selected state and row 3 gains it. Calling setSelectedPosition(7) changes nothing, so row 3 stays selected. Assigning 7 to the field directly would leave no row marked. Calling setSelectedPosition(3) again does nothing.

A test should cover a valid move, out-of-range values in both directions, and repeating the current position. It should check that notifyItemChanged fires for exactly the old and new rows, and that no refresh happens for an old index that was out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of format options by their display text, marks the row at positionIndex as selected
- * and reports taps by position. The adapter never moves the selection itself.
+ * and reports taps by position. A tap never moves the selection by itself; callers can move it with
+ * setSelectedPosition, which refreshes only the rows whose state changes.
  */
 package com.velnovex.geshi.adapter.pdf;
 
@@ -69,6 +70,22 @@
         return formatList==null?0:formatList.size();
     }
 
+    /**
+     * Moves the selection to the given row and refreshes only the previously selected row and the
+     * new one. Positions outside the list, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionIndex) {
+            return;
+        }
+        int oldPosition = positionIndex;
+        positionIndex = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvFormat;
         public ViewHolder(@NonNull View itemView) {
